The inline per-hour editor for deductions takes whatever number the user types. A negative fixed amount per hour goes straight into the Deduct. So does a negative percentage, or one above 100 for the ratio-for-price type. The bad value is then handed to the refresh handler as if it were valid. Such values make no sense as commissions and are easy to produce with a stray minus sign or an extra digit.

Refuse them at the step where they are typed. Tell the user why in the prompt, keep the rejected text so it can be corrected, and ask for the same slot again. Valid values must still move through the six slots in the same order and finish the same way.

The same stretch of code also repeats one six-way branch three times. It is worth reworking so every slot is read, checked and written in one place.

Today, tapping FIXED_DEDUCT_PER_HOUR or RATIO_DEDUCT_FOR_PRICE starts setDeductPerHour at position 0. Each call builds a prompt from AssignType.values()[position] and picks a prefill value through a six-way if-chain over the Deduct getters. It then opens MmcInputDialog.openInput with a decimal input type and MmcInputDialog.DefaultValidator. The callback parses the text with Float.parseFloat and walks a second six-way chain. In each branch it picks between the hour-fixed setter and the price-ratio setter via isFixed, then calls itself with the next position. The last slot passes isOK true, which reports currentDeduct to the handler and goes back.

Nothing between the parse and the setter looks at the number. DefaultValidator is probably only a format check, since it is shared by every numeric dialog and knows nothing of what the number means. The input type, though, has no TYPE_NUMBER_FLAG_SIGNED, so it does not ask for a sign. Still, if "-20" for the first fixed slot gets through, it ends up as allHourFixedDeduct = -20. "150" for a ratio slot ends up as a 150 percent commission. Float.parseFloat also accepts texts such as "NaN" or "Infinity" if they ever get through, and those would be stored the same way.

Because the check is missing, the refresh handler receives a Deduct it has no reason to doubt. The caller in the employee title screen passes its own deductHandler, which probably saves the scheme. The right place to catch the mistake is therefore the dialog step itself, while the user still has the number in front of them.

The rule is simple and follows from the prompts. The fixed prompt asks for an amount ("提成金额"), and an amount must be finite and not below zero. The ratio prompt asks for a percentage ("提成百分比"), so it must be finite and between 0 and 100 inclusive. Zero stays legal in both, because a slot with no commission is a normal choice. 100 stays legal for ratios because it is a real, if generous, setting. I put this in one small static helper taking isFixed and the amount, so the rule can be read and tested apart from any dialog.

On a refusal I do not want to drop the user back to the list or silently clamp the value. Clamping would store a number the user never typed. Leaving the chain would throw away the slots already filled, since the next tap parses the stored JSON again. Instead the callback calls setDeductPerHour again with the same position and passes along the rejected text. That call puts a short reason before the normal prompt and prefills the dialog with the rejected text. For a fixed slot the reason is "…无效，提成金额不能为负数。"; for a ratio slot it is "…无效，提成百分比必须在0到100之间。". The user can fix one character rather than retype. To carry that text, the private method gains a fourth parameter. The only outside call, in onCmdItemClicked, passes null for it.

Adding validation to the current shape would mean putting the same check into six branches of the setter chain. The reasoning for each branch would be copied six times, next to two getter chains that already mirror each other. That shape is the real awkwardness here. Position already decides everything: the AssignType label, the getter and the setter. So I replace the three chains with two tables of six slot objects, one for the hour-fixed fields and one for the price-ratio fields. Each slot knows how to read and write its one Deduct field. The table order is the chain order, and it keeps the order the javadoc gives: AllHourFixedDeduct, Ex, Cond, Temp, AddWork, Add, and the same for the AllPriceRatioDeduct fields.

The branch on deductType now picks isFixed, the slot and the prompt text. The prefill becomes a single slot.get call, and storing an accepted value becomes a single slot.set call. The next step is position + 1, with isOK true once that reaches the table length. Since both tables hold six slots, slot 5 still hands over 6 and true, exactly as before.

I considered a validator passed to openInput in place of DefaultValidator. Its interface is not used anywhere in this class beyond passing the shared constant, so its contract would still have to be checked. It would also split the rule away from isFixed, which the callback already captures. Doing the check inside the callback uses only what the class already calls, and it keeps the refusal message in our own prompt.

The slot type is a small private static abstract class with get and set, written as anonymous subclasses. Java lambdas cannot implement a type with two methods. Relying on java.util.function would depend on the platform level this app targets, which is probably not worth the risk. The getters are returned as Float, and the setters are called with a float. This matches how the old code assigned getter results to a Float and passed a float to the setters, whether the fields are boxed or primitive.

Some things stay as they are. The prompt texts for valid input are built the same way, and a null getter result still gives an empty dialog. The handler-null case in the isOK branch still just goes back. The lambda parameter still shadows the JSON field, and its comment stays true. The other five types in onCmdItemClicked are not touched.

One behaviour that changes: a bad number no longer advances the chain. A user who used to get through by typing "-1" now sees the same slot again. That is the point of the task. Cancelling the dialog works as before, since openInput's cancel path is not involved.

Two examples. For RATIO_DEDUCT_FOR_PRICE at position 2, typing "150" today stores 150 via setAllPriceRatioDeductCond and opens position 3. With the new lines, isAcceptableAmount(false, 150) is false, so nothing is stored. Position 2 is asked again with the prompt "150无效，提成百分比必须在0到100之间。请输入一个钟的…提成百分比" and "150" prefilled. Typing "15" then stores 15 and moves on to position 3. For FIXED_DEDUCT_PER_HOUR at position 0, "-20" was stored as allHourFixedDeduct; now it is refused with the amount message. "0" is accepted and goes to position 1 as before.

For tests I would pin down the helper's edges: fixed -0.01 refused, 0 and 1000 accepted; ratio -1 and 100.01 refused, 0 and 100 accepted; NaN and both infinities refused for both types. I would also run the full chain for each type to check that six valid inputs reach the handler in the six fields listed in the javadoc. A refusal should leave the field's earlier value untouched and repeat the same AssignType label.

@@ -5,7 +5,9 @@
  * started. Per-service, ratio-per-service and ratio-pair types open
  * FixedDeductPerServiceListFragment, and the two ladder types open their own ladder fragments.
  * Per-hour fixed and ratio-for-price amounts are edited here instead, through a chain of six input
- * dialogs that fill currentDeduct, pass it to the refresh handler and go back.
+ * dialogs that fill currentDeduct, pass it to the refresh handler and go back. A negative amount,
+ * or a percentage outside 0 to 100, is refused there: the same dialog is asked again with the
+ * reason in front of the prompt and the rejected text prefilled.
  */
 package com.dm.mmc;
 
@@ -35,6 +37,71 @@
      * Deduct.
      */
     private final String data;
+
+    /**
+     * One step of the per-hour chain: reads and writes a single Deduct field. The index in the
+     * tables below is the chain position, which also indexes AssignType.values() for the label.
+     */
+    private static abstract class DeductSlot {
+        abstract Float get(Deduct deduct);
+        abstract void set(Deduct deduct, float amount);
+    }
+
+    /** FIXED_DEDUCT_PER_HOUR order: AllHourFixedDeduct, Ex, Cond, Temp, AddWork, Add. */
+    private static final DeductSlot[] HOUR_FIXED_SLOTS = {
+            new DeductSlot() {
+                @Override Float get(Deduct deduct) { return deduct.getAllHourFixedDeduct(); }
+                @Override void set(Deduct deduct, float amount) { deduct.setAllHourFixedDeduct(amount); }
+            },
+            new DeductSlot() {
+                @Override Float get(Deduct deduct) { return deduct.getAllHourFixedDeductEx(); }
+                @Override void set(Deduct deduct, float amount) { deduct.setAllHourFixedDeductEx(amount); }
+            },
+            new DeductSlot() {
+                @Override Float get(Deduct deduct) { return deduct.getAllHourFixedDeductCond(); }
+                @Override void set(Deduct deduct, float amount) { deduct.setAllHourFixedDeductCond(amount); }
+            },
+            new DeductSlot() {
+                @Override Float get(Deduct deduct) { return deduct.getAllHourFixedDeductTemp(); }
+                @Override void set(Deduct deduct, float amount) { deduct.setAllHourFixedDeductTemp(amount); }
+            },
+            new DeductSlot() {
+                @Override Float get(Deduct deduct) { return deduct.getAllHourFixedDeductAddWork(); }
+                @Override void set(Deduct deduct, float amount) { deduct.setAllHourFixedDeductAddWork(amount); }
+            },
+            new DeductSlot() {
+                @Override Float get(Deduct deduct) { return deduct.getAllHourFixedDeductAdd(); }
+                @Override void set(Deduct deduct, float amount) { deduct.setAllHourFixedDeductAdd(amount); }
+            }
+    };
+
+    /** RATIO_DEDUCT_FOR_PRICE order: AllPriceRatioDeduct, Ex, Cond, Temp, AddWork, Add. */
+    private static final DeductSlot[] PRICE_RATIO_SLOTS = {
+            new DeductSlot() {
+                @Override Float get(Deduct deduct) { return deduct.getAllPriceRatioDeduct(); }
+                @Override void set(Deduct deduct, float amount) { deduct.setAllPriceRatioDeduct(amount); }
+            },
+            new DeductSlot() {
+                @Override Float get(Deduct deduct) { return deduct.getAllPriceRatioDeductEx(); }
+                @Override void set(Deduct deduct, float amount) { deduct.setAllPriceRatioDeductEx(amount); }
+            },
+            new DeductSlot() {
+                @Override Float get(Deduct deduct) { return deduct.getAllPriceRatioDeductCond(); }
+                @Override void set(Deduct deduct, float amount) { deduct.setAllPriceRatioDeductCond(amount); }
+            },
+            new DeductSlot() {
+                @Override Float get(Deduct deduct) { return deduct.getAllPriceRatioDeductTemp(); }
+                @Override void set(Deduct deduct, float amount) { deduct.setAllPriceRatioDeductTemp(amount); }
+            },
+            new DeductSlot() {
+                @Override Float get(Deduct deduct) { return deduct.getAllPriceRatioDeductAddWork(); }
+                @Override void set(Deduct deduct, float amount) { deduct.setAllPriceRatioDeductAddWork(amount); }
+            },
+            new DeductSlot() {
+                @Override Float get(Deduct deduct) { return deduct.getAllPriceRatioDeductAdd(); }
+                @Override void set(Deduct deduct, float amount) { deduct.setAllPriceRatioDeductAdd(amount); }
+            }
+    };
 
     public DeductSelectListFragment(CommonListActivity parent, String data, RefreshRequestHandler handler) {
         super(parent, handler);
@@ -84,8 +151,8 @@
         }
 
         if(type == DeductType.FIXED_DEDUCT_PER_HOUR || type == DeductType.RATIO_DEDUCT_FOR_PRICE) {
-            // Starts the inline chain at the first assign slot, position 0.
-            setDeductPerHour(type, 0, false);
+            // Starts the inline chain at the first assign slot, position 0, with nothing rejected.
+            setDeductPerHour(type, 0, false, null);
             return;
         }
 
@@ -101,12 +168,14 @@
 
     /**
      * Runs one step of the per-hour chain: position 0 to 5 picks both the AssignType label shown
-     * in the prompt and which Deduct field is read and written. Each accepted input stores its
-     * value and calls this with position + 1, and after slot 5 the call passes isOK true to
-     * finish. For FIXED_DEDUCT_PER_HOUR the order is AllHourFixedDeduct, Ex, Cond, Temp, AddWork,
-     * Add. AssignType must have at least six values, since position indexes AssignType.values().
-     */
-    private void setDeductPerHour(final DeductType deductType, final int position, boolean isOK) {
+     * in the prompt and which Deduct field is read and written, through HOUR_FIXED_SLOTS or
+     * PRICE_RATIO_SLOTS. Each accepted input stores its value and calls this with position + 1,
+     * and after slot 5 the call passes isOK true to finish. An input that isAcceptableAmount
+     * refuses is not stored; this is called again for the same position with the text as
+     * rejected, which is prefilled and explained in the prompt. AssignType must have at least six
+     * values, since position indexes AssignType.values().
+     */
+    private void setDeductPerHour(final DeductType deductType, final int position, boolean isOK, final String rejected) {
         if(isOK) {
             // With no handler the edited Deduct goes nowhere, but the fragment still goes back.
             if(handler != null) handler.onRefreshRequest(currentDeduct);
@@ -115,107 +184,64 @@
         }
 
         String promptText = null;
-        // Final so the dialog lambda can capture it and choose between the hour-fixed setters and
-        // the price-ratio setters.
+        // Final so the dialog lambda can capture them: isFixed picks the rule an input must meet,
+        // slot the Deduct field that an accepted input is stored in.
         final boolean isFixed;
-
-        Float value = null;
+        final DeductSlot slot;
+
         // Every other type takes the ratio branch; from a tap, only RATIO_DEDUCT_FOR_PRICE reaches
         // it.
         if(deductType == DeductType.FIXED_DEDUCT_PER_HOUR) {
             isFixed = true;
+            slot = HOUR_FIXED_SLOTS[position];
             promptText = MessageFormat.format("请输入一个钟的{0}提成金额", AssignType.values()[position].getDescription());
-
-            // Prefills the dialog with the slot's current value; a null getter result leaves the
-            // input empty.
-            if(position == 0) {
-                value = currentDeduct.getAllHourFixedDeduct();
-            } else if(position == 1) {
-                value = currentDeduct.getAllHourFixedDeductEx();
-            } else if(position == 2) {
-                value = currentDeduct.getAllHourFixedDeductCond();
-            } else if(position == 3) {
-                value = currentDeduct.getAllHourFixedDeductTemp();
-            } else if(position == 4) {
-                value = currentDeduct.getAllHourFixedDeductAddWork();
-            } else if(position == 5) {
-                value = currentDeduct.getAllHourFixedDeductAdd();
-            }
         } else {
             isFixed = false;
+            slot = PRICE_RATIO_SLOTS[position];
             promptText = MessageFormat.format("请输入一个钟的{0}提成百分比", AssignType.values()[position].getDescription());
-
-            if(position == 0) {
-                value = currentDeduct.getAllPriceRatioDeduct();
-            } else if(position == 1) {
-                value = currentDeduct.getAllPriceRatioDeductEx();
-            } else if(position == 2) {
-                value = currentDeduct.getAllPriceRatioDeductCond();
-            } else if(position == 3) {
-                value = currentDeduct.getAllPriceRatioDeductTemp();
-            } else if(position == 4) {
-                value = currentDeduct.getAllPriceRatioDeductAddWork();
-            } else if(position == 5) {
-                value = currentDeduct.getAllPriceRatioDeductAdd();
-            }
-        }
-
-
-        // Opens a decimal-number input, prefilled through MMCUtil.getFloatStr when a value exists;
-        // the lambda runs once the text passes DefaultValidator and moves the chain one slot
-        // forward.
-        MmcInputDialog.openInput(this, promptText, (value != null ? MMCUtil.getFloatStr(value) : null), InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER, MmcInputDialog.DefaultValidator,
+        }
+
+        // Prefills the dialog with the slot's current value; a null getter result leaves the
+        // input empty. After a refusal the rejected text is offered again instead, so it can be
+        // corrected rather than retyped.
+        Float value = slot.get(currentDeduct);
+        String initialText = (value != null ? MMCUtil.getFloatStr(value) : null);
+        if(rejected != null) {
+            promptText = MessageFormat.format(isFixed ? "{0}无效，提成金额不能为负数。{1}" : "{0}无效，提成百分比必须在0到100之间。{1}", rejected, promptText);
+            initialText = rejected;
+        }
+
+        // Opens a decimal-number input; the lambda runs once the text passes DefaultValidator,
+        // then either stores an acceptable amount and moves the chain one slot forward, or asks
+        // the same slot again.
+        MmcInputDialog.openInput(this, promptText, initialText, InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER, MmcInputDialog.DefaultValidator,
                 (String data) -> {
                     // The lambda parameter data shadows the JSON field, so this parses the typed
                     // text.
                     float deductAmount = Float.parseFloat(data);
 
-                    if (position == 0) {
-                        if(isFixed) {
-                            currentDeduct.setAllHourFixedDeduct(deductAmount);
-                        } else {
-                            currentDeduct.setAllPriceRatioDeduct(deductAmount);
-                        }
-                        setDeductPerHour(deductType, 1, false);
-                    } else if (position == 1) {
-                        if(isFixed) {
-                            currentDeduct.setAllHourFixedDeductEx(deductAmount);
-                        } else {
-                            currentDeduct.setAllPriceRatioDeductEx(deductAmount);
-                        }
-                        setDeductPerHour(deductType, 2, false);
-                    } else if (position == 2) {
-                        if(isFixed) {
-                            currentDeduct.setAllHourFixedDeductCond(deductAmount);
-                        } else {
-                            currentDeduct.setAllPriceRatioDeductCond(deductAmount);
-                        }
-                        setDeductPerHour(deductType, 3, false);
-                    } else if (position == 3) {
-                        if(isFixed) {
-                            currentDeduct.setAllHourFixedDeductTemp(deductAmount);
-                        } else {
-                            currentDeduct.setAllPriceRatioDeductTemp(deductAmount);
-                        }
-                        setDeductPerHour(deductType, 4, false);
-                    } else if (position == 4) {
-                        if(isFixed) {
-                            currentDeduct.setAllHourFixedDeductAddWork(deductAmount);
-                        } else {
-                            currentDeduct.setAllPriceRatioDeductAddWork(deductAmount);
-                        }
-                        setDeductPerHour(deductType, 5, false);
-                    } else if (position == 5) {
-                        if(isFixed) {
-                            currentDeduct.setAllHourFixedDeductAdd(deductAmount);
-                        } else {
-                            currentDeduct.setAllPriceRatioDeductAdd(deductAmount);
-                        }
-                        // Final slot: isOK true makes the next call report currentDeduct and go
-                        // back instead of opening a seventh dialog.
-                        setDeductPerHour(deductType, 6, true);
+                    if (!isAcceptableAmount(isFixed, deductAmount)) {
+                        // Nothing is stored; the same slot is asked again with the text kept.
+                        setDeductPerHour(deductType, position, false, data);
+                        return;
                     }
+
+                    slot.set(currentDeduct, deductAmount);
+                    // Both tables hold six slots: after slot 5, isOK true makes the next call
+                    // report currentDeduct and go back instead of opening a seventh dialog.
+                    int next = position + 1;
+                    setDeductPerHour(deductType, next, next >= HOUR_FIXED_SLOTS.length, null);
                 });
+    }
+
+    /**
+     * A fixed amount must be finite and not negative; a percentage must also be at most 100.
+     */
+    private static boolean isAcceptableAmount(boolean isFixed, float amount) {
+        if(Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            return false;
+        }
+        return isFixed || amount <= 100;
     }
 
     @Override
